The home-screen tests check only that the tabs and menu items exist, look right and hand over the right extras. They never check that the screen opens on the "My Books" tab or that the user can move between the two tabs. A menu tap that starts a second, stray screen, or that closes the home screen behind the new one, also passes unnoticed. The tests should pin down this navigation: the landing tab, switching tabs both ways, one screen per menu tap, menu items that still work after use, and home staying open.

The first test reads the tab count, the two titles and the colours, but it never asks which tab is selected or whether selecting the other one takes effect. So a layout that lands on "Library Details", or a selection listener that snaps back to the first tab, passes today. The menu test clicks three items through the helper `open` and reads one started intent per click. It never checks what else happened.

The helper shows the weakness directly. It calls `getNextStartedActivity` once, compares the class and the `firebaseuid` extra, and returns. Robolectric keeps started intents in a queue, and this call only takes the head. Suppose the profile handler starts `ProfileActivity` and then some second activity. Today the profile check passes, and the stray intent stays queued. The next call, for `R.id.action_borrowed_books`, then pops that stray intent and fails with a class mismatch that points at the borrowed-books entry instead of the profile one. If the stray intent comes from the last item, upload, nothing fails at all.

The helper is the right place to fix this, because every menu click goes through it. Right after the class and uid checks I assert that `getNextStartedActivity` now returns null, so each tap must start exactly one screen. With the double-start example above, the new code fails at the profile click itself, on `assertNull`, which names the right item. This only tightens the helper. Callers still get the same intent back, and the class and uid checks stay where they are.

The menu test also never asks whether the home screen is still there afterwards. A handler that calls `finish()` after `startActivity` would pass every current assertion. It would also leave the user with no way back to the book list. After the clicks I assert `home.isFinishing()` is false. That is plain `Activity` API and needs no shadow. I also tap the profile item a second time, after the other two, and check that it again starts `ProfileActivity` with "Ann" as the name. That catches a handler that only works once, for instance one that clears state it reads the extras from. The second tap goes through the same helper, so it also gets the one-screen check.

For the tabs I add a separate test, not more assertions in the colour test. The colour test already parses the layout XML and resolves styled attributes, and mixing selection into it would blur what each test covers. The new test opens home the same way, with `Home.open().get()`, and finds `R.id.tabs`. It then checks that position 0 is selected and that `getTabAt(0).isSelected()` is true while tab 1's is false. Next it selects tab 1 and checks the position and both flags again. Last it selects tab 0 and checks once more, so the switch is shown to work in both directions. Checking both the position and each tab's own flag matters, because a listener that fights the selection can leave them out of step for a moment. After a synchronous `select()`, both must agree.

Here is an example under the old and new lines. Say a listener forces the first tab back whenever the second is chosen. Today no test selects anything, so all pass. With the new test, `tabs.getTabAt(1).select()` is followed by `assertEquals(1, tabs.getSelectedTabPosition())`, which fails with expected 1 but 0. Now take the normal case: the layout lands on tab 0 and honours selection. The positions read are 0, then 1, then 0 again, and all assertions hold.

There are a few edge cases. If the tabs are wired to a pager, `select()` moves the pager, and the pager may call back into the tab strip. The selection still ends on the requested tab, so the assertions stay valid. Likewise, if launching home queued a started activity, the existing first click would already have failed on the class check. So the new null check cannot be tripped by launch alone. It only reacts to extra screens started by a menu tap. The second profile tap comes after upload in the queue, and the helper has already drained each earlier intent, so the order stays unambiguous.

A few other things follow from this. The header comment speaks of two tests, "One" and "The other", and describes the helper as checking only the class and uid. Both statements become false, so the comment needs rewriting to describe three tests and the one-screen check. The static imports need `assertFalse` for the selection flags and the finishing check, and `assertNull` for the drained queue. No new library is involved, since `TabLayout.Tab.select`, `isSelected` and `getSelectedTabPosition` come from the Material library the file already imports from.

No existing assertion is weakened. The titles, colours, indicator lookup, extras and the photo comparison all stay as they are. The test now pins down the landing tab and two-way switching, one screen per menu tap, a working repeat tap, and a home screen that stays open underneath.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the home screen. One checks that there are two tabs and that the tab text
- * colours and the tab indicator colour differ from the strip's fill colour. The other taps three
- * options-menu items and checks which activity each one starts and what extras it carries. The
- * helper open clicks one item, checks that the next started activity has the expected class and
- * the firebaseuid extra "uid1", and returns that intent for further checks.
+ * colours and the tab indicator colour differ from the strip's fill colour. Another checks that the
+ * screen lands on the first tab and that each tab can be selected in turn. The third taps the
+ * options-menu items and checks which activity each one starts, what extras it carries, that the
+ * profile item still works on a second tap and that the home screen is left running. The helper
+ * open clicks one item, checks that exactly one activity is started, that it has the expected
+ * class and the firebaseuid extra "uid1", and returns that intent for further checks.
  */
 package com.lorrilio.elibrarian;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,30 @@
         assertNotEquals(strip, look.getColor(R.styleable.TabLayout_tabIndicatorColor, strip));
     }
 
+    @Test
+    public void startsOnMyBooksAndSwitchesBetweenTheTabs() {
+        HomeActivity home = Home.open().get();
+
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        // The book list is the landing tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+
+        // Both the strip's position and each tab's own flag must follow the selection, so a
+        // listener that snaps back to the other tab fails here.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        assertTrue(tabs.getTabAt(1).isSelected());
+
+        // Going back must work too, not only leaving the landing tab.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+    }
+
     private static Intent open(HomeActivity home, int item, Class<?> screen) {
         // clickMenuItem gives false when the activity does not handle the item, so an unwired menu
         // entry fails here before any intent is looked for.
@@ -64,6 +92,9 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals("uid1", next.getStringExtra("firebaseuid"));
+        // One tap must start exactly one screen; a stray second intent would otherwise be read by
+        // the next click and blamed on the wrong menu item.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return next;
     }
 
@@ -82,5 +113,10 @@
         Intent upload = open(home, R.id.action_upload_ebook, UploadeBookActivity.class);
         // The upload screen must receive the same photo bytes that the profile screen gets.
         assertArrayEquals(Home.PHOTO, upload.getByteArrayExtra("profileimage"));
+        // A menu item must keep working after other items have been used.
+        Intent again = open(home, R.id.action_profile, ProfileActivity.class);
+        assertEquals("Ann", again.getStringExtra("name"));
+        // The opened screens sit on top of home, so the user can come back to it.
+        assertFalse(home.isFinishing());
     }
 }
